The resume position tests for the video screen only ever open one item, once, at one spot. They would still pass if a kept position were never overwritten, if starting over left the old position in place, if seeking were ignored on leaving, or if two items shared a position. We want these situations covered: a second visit that ends earlier, starting over, seeking forward and back, and two items side by side. A missing position should also fail with a readable message instead of a null pointer exception. Existing checks must stay as strict as they are.

The two tests about leaving a video each make a single visit. One opens film-2 at 60,000 ms, lets it run for two seconds, goes back and expects a stored position between 61,000 and 63,000. The other opens it at 0, does the same and expects exactly 0. Both start with nothing stored by the test itself, so they say what a first visit leaves behind and nothing about what happens to a position that is already there.

That matters because a resume position is mostly a thing that gets replaced. People come back to a film, move around in it and start it again. Suppose the saving code kept the larger of the old and new values. A first visit would leave about 62,000 and the existing range accepts that. A second visit that ends earlier would be ignored, and neither present test would notice.

The test that expects 0 has a similar blind spot. Since the reader returns null when nothing is stored, the check does prove that a 0 is written on a first visit. It does not prove that a 0 takes the place of an earlier 62,000. Starting over is the case where a user would care, because a stale position would send them back to where they were before they chose to begin again.

The position lookup is also tied to one item. It passes the literal film-2 to the repository, and the only film the class builds is the one held in the movie property. With one id in play, storage that ignored the id altogether would satisfy every position check here. To tell two items apart I need a second film and a lookup that can be asked about it.

Building the second film by copying the constructor call would repeat the address, the format and both durations. I prefer a small function that takes the id and title and fills in the rest, with the movie property built through it. The film-2 item keeps the same id, title, category and video details, so the tests that use it open what they open today. I avoid calling a copy function on Movie, because I would first have to check that the class offers one.

For the lookup, an id parameter with film-2 as its default is enough. The check that expects 0 can keep calling it with no argument. The callback style stays as it is, along with the comment that the callback must have run before the value is returned. I see no reason to change how the repository is read just to ask it about another id.

There is a small awkwardness in the range check as well. It builds a message with the stored value and then applies the not-null operator to a second read. If nothing is stored, the operator throws before the assertion can report anything, so the reader gets a null pointer exception rather than the message. Reading once, and treating null as a failed condition, gives a failure that says "saved null for film-2". For a stored 62,000 the outcome is a pass both ways, and for 60,500 it is a failure both ways.

Every new case needs to open a screen, run it for two seconds and go back, some of them twice. The present tests spell out those four calls each time. I put the opening and the leaving into two helpers with the same waits, 2000 ms and 200 ms, so the timing of the existing tests does not move. The opening helper takes a ready VideoScreen instead of a number. That keeps the start position in plain view at the call, and it lets the seeking case hold on to its screen. It returns the seek bar because that is the view the tests read.

The starting-over case opens at 60,000, leaves, and first checks that the stored value lies between 61,000 and 63,000. Only then does it open at 0, leave and expect 0. The check in the middle is important: without it, a first visit that stored nothing would turn this into a repeat of the existing test. With it, a screen that skips saving when little has been watched leaves about 62,000 behind and fails on the last line.

The earlier-spot case runs in the direction that can go wrong. The first visit starts at 300,000 and the stored value must fall between 301,000 and 303,000. The second starts at 60,000 and the value must fall between 61,000 and 63,000. With the larger-value mistake described above, the store would still hold around 302,000 and the failure would name that number. Going from early to late would pass even with the mistake, so I do not bother with that order.

Seeking deserves its own case because the position on leaving may come from the player, from the bar or from the start value. I start at 60,000, seek to 300, run two seconds and expect the bar between 300 and 302. Then I seek back to 120, run two more seconds and expect 120 to 122. Leaving must then store between 120,000 and 123,000. The argument to seekTo is in whole seconds, probably, since the bar counts seconds up to 600 while stored values are in milliseconds.

I keep the lower bounds after a seek at the target itself rather than one second past it. The bar is probably refreshed at intervals, and a seek lands at an arbitrary moment between refreshes, so demanding 301 could make the test depend on phase. The range is still narrow enough to separate the three spots involved: 62, 302 and 122 cannot be confused. The existing check of 61 to 62 for a plain start stays exactly as it is.

The last case plays film-2 from 60,000 and a second film from 300,000, and reads both positions only after both visits. That order matters, since reading film-2 straight after its own visit would miss a second visit that overwrites it. If the id were ignored, both reads would give roughly 302,000 and the film-2 check would fail. I also considered asserting that the second film has no position before it is played, but this adds little to what the two separate ranges already show.

The comment at the top of the class says that the lookup reads film-2's position, which stops being the whole truth once an id can be given, so it has to mention the default and the new helpers. Nothing outside the test class should need to change, because the cases rely on the same screen, repository and navigator calls. What remains to be confirmed by running them is that the player used under test handles a backward seek as readily as a forward one.

@@ -1,8 +1,10 @@
 /*
  * Plays videos on VideoScreen inside a MobileActivity built in setUp, with StandInServer serving
  * media and collecting hits. idle advances the main looper's clock in 100 ms steps with a short
- * real sleep in each, and playback time advances with it. storedPosition reads film-2's resume
- * position back from the application's repository. collectedHits clears the server's hit record
+ * real sleep in each, and playback time advances with it. play opens a VideoScreen and lets it run
+ * for 2 s, and leave goes back from it. storedPosition reads an item's resume position back from
+ * the application's repository, film-2's unless another id is given, and assertStored checks that
+ * position against a range. collectedHits clears the server's hit record
  * and returns a reader that renders each hit as its ea and el values joined by a space. The tests
  * look in that output for texts such as a title followed by Start or End.
  */
@@ -47,7 +49,10 @@
 class VideoScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as FlicoreApplication
     private val navigator get() = SingleActivity.getNavigator()
-    private val movie = Movie(id = "film-2", title = "Down", category = Category(title = "Films"),
+    private val movie = film("film-2", "Down")
+
+    /** A ten minute film. Only the id and the title tell two of them apart. */
+    private fun film(id: String, title: String) = Movie(id = id, title = title, category = Category(title = "Films"),
             videoInfo = VideoInfo(url = "http://127.0.0.1:18080/media/live.m3u8", streamFormat = "hls",
                     duration = 600, msDuration = 600_000))
 
@@ -55,6 +60,19 @@
     fun setUp() {
         StandInServer.start()
         Robolectric.buildActivity(MobileActivity::class.java).setup()
+    }
+
+    /** Opens the screen, lets it play for 2 s and returns its seek bar, which counts in seconds. */
+    private fun play(screen: VideoScreen): SeekBar {
+        navigator.goTo(screen)
+        idle(2000)
+        return navigator.currentScreen().view.findViewById<SeekBar>(R.id.video_seek_bar)
+    }
+
+    /** Goes back from the playing screen, which stores the position. */
+    private fun leave() {
+        navigator.goBack()
+        idle(200)
     }
 
     /**
@@ -66,12 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun storedPosition(): Long? {
+    private fun storedPosition(id: String = "film-2"): Long? {
         var position: Long? = null
         // Stays null when nothing is stored, and it is read right after the call, so this relies
         // on the callback having run by then.
-        app.repository.getResumePosition("film-2") { _, resume -> position = resume?.position }
+        app.repository.getResumePosition(id) { _, resume -> position = resume?.position }
         return position
+    }
+
+    /** Fails, naming the position and the item, when nothing is stored or it is out of range. */
+    private fun assertStored(expected: LongRange, id: String = "film-2") {
+        val position = storedPosition(id)
+        assertTrue("saved $position for $id", position != null && position in expected)
     }
 
     private fun collectedHits(): () -> List<String> {
@@ -84,28 +108,77 @@
 
     @Test
     fun playsFromTheResumePositionAndKeepsWhereItWasLeft() {
-        navigator.goTo(VideoScreen(movie, 60_000))
-        idle(2000)
-        val seekBar = navigator.currentScreen().view.findViewById<SeekBar>(R.id.video_seek_bar)
+        val seekBar = play(VideoScreen(movie, 60_000))
         assertEquals(600, seekBar.max)
         // Started at 60000 ms and idled for 2 s, the seek bar (in seconds, max 600) should read 61
         // or 62, leaving room for step timing.
         assertTrue("at ${seekBar.progress}s", seekBar.progress in 61..62)
 
-        navigator.goBack()
-        idle(200)
+        leave()
         // Going back stores the position in milliseconds, expected between 61000 and 63000.
-        assertTrue("saved ${storedPosition()}", storedPosition()!! in 61_000L..63_000L)
+        assertStored(61_000L..63_000L)
     }
 
     @Test
     fun leavingBeforeTheMinimumPositionKeepsNoResumePosition() {
-        navigator.goTo(VideoScreen(movie, 0))
-        idle(2000)
-        navigator.goBack()
-        idle(200)
+        play(VideoScreen(movie, 0))
+        leave()
         // Leaving about 2 s into a start from 0 is expected to store 0.
         assertEquals(0L, storedPosition())
+    }
+
+    @Test
+    fun startingOverReplacesTheStoredPositionWithZero() {
+        play(VideoScreen(movie, 60_000))
+        leave()
+        // Makes sure there is a position to replace.
+        assertStored(61_000L..63_000L)
+
+        play(VideoScreen(movie, 0))
+        leave()
+        assertEquals(0L, storedPosition())
+    }
+
+    @Test
+    fun aVisitThatEndsEarlierReplacesALaterPosition() {
+        play(VideoScreen(movie, 300_000))
+        leave()
+        assertStored(301_000L..303_000L)
+
+        // The last place counts, not the furthest one.
+        play(VideoScreen(movie, 60_000))
+        leave()
+        assertStored(61_000L..63_000L)
+    }
+
+    @Test
+    fun seekingMovesTheSeekBarAndTheStoredPosition() {
+        val screen = VideoScreen(movie, 60_000)
+        val seekBar = play(screen)
+
+        screen.seekTo(300)
+        idle(2000)
+        assertTrue("at ${seekBar.progress}s", seekBar.progress in 300..302)
+
+        // Back again, to a place that is neither the start nor the furthest point.
+        screen.seekTo(120)
+        idle(2000)
+        assertTrue("at ${seekBar.progress}s", seekBar.progress in 120..122)
+
+        leave()
+        assertStored(120_000L..123_000L)
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnPosition() {
+        play(VideoScreen(movie, 60_000))
+        leave()
+        play(VideoScreen(film("film-9", "Sideways"), 300_000))
+        leave()
+
+        // Both are read after both visits, so the second must not have touched the first.
+        assertStored(61_000L..63_000L)
+        assertStored(301_000L..303_000L, "film-9")
     }
 
     @Test
